The user info test can pass while the profile edit is broken. After the commit it accepts the new nickname anywhere in the home window, so a matching text outside the "me" tab would hide a tab that still has the old name. The values read from the form come from whichever screen happens to be up, and the second look never checks the real name. Each check should hold only for the place it is about: the "me" tab before and after the edit, the user info form itself, and every field left unedited.

The test exists to show three things: the seeded profile loads into the form, an edit appears on the "me" tab, and the edit comes back when the form is opened again. Its steps are right, but several of its checks look in a wider place than the one they are meant to speak for. That makes them able to pass for the wrong reason, which in a test is the bug that matters most.

The clearest case is the nickname after the commit. The present line collects the texts under the decor view of the current window and asks whether they contain 明明. That covers everything in the home page, not only the tab. The comment on tapMyAvatar already warns that the home page's lists have avatars of their own, and for that reason it goes through the fragment tagged "mine". The nickname check deserves the same care, because a list with avatars can probably carry names as well.

Take a concrete input. Suppose the tab fails to refresh and still holds 小明, while some list elsewhere in the window has an entry reading 明明. Under the present line, contains("明明") is true and the check passes. When the texts come only from the view of the "mine" fragment, they hold 小明 but not 明明, so the check fails, as it should. With a correct refresh the tab holds 明明 and the narrower check passes too.

Narrowing the search is only half of it. The test never looks at the tab before the edit, so it cannot tell a changed name from one that was there from the start. I want it to find 小明 on the tab and not find 明明 before the avatar is tapped. This does assume that the tab has its nickname filled in once the prompts are closed. The form is expected to show 小明 a moment later, and the tab has to show a nickname after the commit anyway, so that is probably true, but it should be confirmed by running the test.

The second weakness is in how form fields are read. Both shown and female call findViewById on runner.current(), whatever that is. The first opening is followed by an instanceof check for UserInfoActivity, but the second is not. If the second tap left the home up and the home had a view with the nickname id, shown would return the tab's 明明 and the "stored" check would accept it. If the id were absent, the outcome would be a bare null pointer error that says nothing about the wrong screen.

I could simply repeat the instanceof assertion after the second tap. I prefer to put the condition where the reading happens, in a small lookup that shown and female share. Then no read of a form field can silently come from another screen, including the reads that come right after reopening the form or in a case written later. The explicit assertion after the first opening stays, since it states what tapping the avatar should do. The failure message includes the current screen, which is the first thing one would want to know.

The third gap is the real name. The first look compares it with the seeded value, but the second compares only nickname, birthday, area and gender. Committing a form can plausibly send every field, so a field the user never touched is exactly what a faulty commit could wipe. If the real name came back as an empty string, the present second look would still pass on all four comparisons. With the real name compared again, the empty string differs from the seeded value and the test fails.

Since real name, birthday and area are precisely the fields the test leaves alone, I put their three comparisons in one helper and use it for both looks. That keeps the expected values in one place, so the two looks cannot drift apart again. The remark about the spaced dashes in the birthday moves with its comparison, and the order of the checks on the first look stays the same: nickname, real name, birthday, area.

For the tab I add one method that returns the fragment's view and let both the avatar tap and the nickname check use it. The cast to NewHomepageActivity and the tag lookup are the ones tapMyAvatar already performs, so nothing new is asked of the home page. AppRunner.texts already receives a View from getDecorView, so passing it the fragment's view fits. I do not assert that the tab is visible on screen; that would be a different claim about navigation, and the test does not need it here.

The trimming in shown stays, as does the way gender is read from the selected mark, because neither is at fault. The opening comment of the file needs to follow, since it says that only birthday and area are checked as unchanged and says nothing of the nickname on the tab. No production code is involved. If the stricter checks fail anywhere, they point to a real fault in the app or to my assumption about when the tab gets its nickname.

@@ -1,8 +1,9 @@
 /*
  * Signs in, goes to the "me" tab and opens user info from its avatar, then checks the seeded
- * profile in the form. It edits the nickname and gender and commits, which returns to the home.
+ * profile in the form. It edits the nickname and gender and commits, which returns to the home,
+ * where the "me" tab itself must show the new nickname, which it did not show before the edit.
  * The form is then opened again, and the second look checks that the edited fields hold the new
- * values while birthday and area come back unchanged.
+ * values while real name, birthday and area come back unchanged.
  */
 package com.zendabex.student.homepage;
 
@@ -45,24 +46,53 @@
     }
 
     /**
-     * Text of a TextView on the current screen, trimmed so that leading or trailing spaces don't
-     * fail the equals checks.
+     * A view of the user info form. Fails when another screen is up, so that a view with the same
+     * id over there is never taken for the form's.
+     */
+    private View onForm(int id) {
+        assertTrue("not on the user info form but on " + runner.current(),
+                runner.current() instanceof UserInfoActivity);
+        return runner.current().findViewById(id);
+    }
+
+    /**
+     * Text of a TextView on the form, trimmed so that leading or trailing spaces don't fail the
+     * equals checks.
      */
     private String shown(int id) {
-        return ((TextView) runner.current().findViewById(id)).getText().toString().trim();
+        return ((TextView) onForm(id)).getText().toString().trim();
     }
 
     /**
      * Gender has no text to read, so female counts as chosen when its selected mark is visible.
      */
     private boolean female() {
-        return runner.current().findViewById(R.id.female_selected).getVisibility() == View.VISIBLE;
+        return onForm(R.id.female_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The seeded fields that the test never edits: they must read the same on every look. */
+    private void checkUneditedFields() {
+        assertEquals("王小明", shown(R.id.real_name));
+        // The birthday shows with spaced dashes, e.g. 2015 - 03 - 02, so the expected text must
+        // match that format.
+        assertEquals("2015 - 03 - 02", shown(R.id.birthday));
+        assertEquals("北京市 海淀区", shown(R.id.area));
+    }
+
+    /** The view of the "me" tab alone, without the rest of the home page around it. */
+    private View mine() {
+        return ((NewHomepageActivity) runner.current()).getSupportFragmentManager()
+                .findFragmentByTag("mine").getView();
+    }
+
+    /** Whether the "me" tab has the nickname; the same text elsewhere on the home doesn't count. */
+    private boolean mineShows(String nickname) {
+        return AppRunner.texts(mine()).contains(nickname);
     }
 
     /** Taps the avatar on "me" (the home page's lists have avatars of their own). */
     private void tapMyAvatar() {
-        ((NewHomepageActivity) runner.current()).getSupportFragmentManager().findFragmentByTag("mine")
-                .getView().findViewById(R.id.avatar).performClick();
+        mine().findViewById(R.id.avatar).performClick();
         // Idling lets the click's new activity start before the caller checks it.
         runner.idle();
     }
@@ -75,14 +105,13 @@
         // Prompts can come up on the home and again after switching to the "me" tab, so they are
         // closed both times.
         AccountSteps.closePrompts(runner);
+        // The tab starts with the old nickname only, so the new one can get there only by the edit.
+        assertTrue(mineShows("小明"));
+        assertTrue(!mineShows("明明"));
         tapMyAvatar();
         assertTrue(runner.current() instanceof UserInfoActivity);
         assertEquals("小明", shown(R.id.nickname));
-        assertEquals("王小明", shown(R.id.real_name));
-        // The birthday shows with spaced dashes, e.g. 2015 - 03 - 02, so the expected text must
-        // match that format.
-        assertEquals("2015 - 03 - 02", shown(R.id.birthday));
-        assertEquals("北京市 海淀区", shown(R.id.area));
+        checkUneditedFields();
         // The seeded user starts as not female, so the check at the end shows that the edit
         // changed it.
         assertTrue(!female());
@@ -94,13 +123,12 @@
         runner.click("id/commit");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(runner.current() instanceof NewHomepageActivity);
-        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).contains("明明"));
+        assertTrue(mineShows("明明"));
 
         // Reopening the form loads the profile again, so what shows now is what was stored.
         tapMyAvatar();
         assertEquals("明明", shown(R.id.nickname));
-        assertEquals("2015 - 03 - 02", shown(R.id.birthday));
-        assertEquals("北京市 海淀区", shown(R.id.area));
+        checkUneditedFields();
         assertTrue(female());
     }
 }
